The GATT tests only ever run with OnBinderThread's fixed 50 ms replay. Whether the SDK's data request depends on that particular timing is never tested. The class description also says the SDK turns on indications before it writes the request, but nothing checks that: OnBinderThread passes descriptor writes on without recording them.

The harness should let a test choose how late GATT events arrive, with today's 50 ms as the default. The data request should also be exercised with noticeably slower events. Both runs should confirm that indications were enabled on the indicator's configuration descriptor before the request reached the control characteristic.

OnBinderThread exists because Robolectric's shadows call the GATT callback inside the call that caused the event, while Android delivers it later on a binder thread. The wrapper imitates this by pushing every event onto a single-thread executor. There `later` sleeps a hard-coded 50 ms before handing the event to the SDK's own callback. Every test that builds a wrapper therefore gets exactly 50 ms, and there is no way to ask for anything else.

That fixed value is a real gap. An SDK that drives a GATT exchange as a chain of callbacks might work at 50 ms and fail when events come slower. It could have an internal timeout, or a step that assumes the previous acknowledgement has already arrived. The existing data request test cannot tell the two cases apart. I want the delay to be an option of the wrapper, defaulting to today's 50 ms so the version test and anything else using the one-argument constructor behaves exactly as now.

The second weakness is in what the wrapper records. `onCharacteristicWrite` stores the characteristic UUID and a clone of its bytes in `writes`. `onDescriptorWrite` only forwards the event. The class javadoc says a data request "turns on indications" before writing to control, and the test builds the indicator with the 0x2902 client characteristic configuration descriptor for exactly that purpose. Yet the request test only waits for `control.getValue()` to be non-null. An SDK that skipped the descriptor write, or wrote it after the request, would still pass as long as the test's manual `onCharacteristicChanged` call delivered the answer.

For the option itself I keep the one-argument constructor and add a two-argument one taking the delay in milliseconds. The one-argument form delegates with a `DEFAULT_DELAY_MILLIS` of 50, and `later` sleeps `delayMillis`. The interrupt handling stays as it is: an interrupt during the wait still drops the event. I considered a static mutable delay, but per-wrapper state is cleaner. Each connection gets its own wrapper from the interceptor, and a static would leak between tests that run in one JVM.

For recording, I add a `descriptorWrites` list that mirrors `writes`: descriptor UUID, then a copy of the bytes. The copy is taken at once for the same reason the characteristic copy is, so a later `setValue` cannot rewrite the record. A descriptor's value may be null if the SDK wrote through an API that does not store it on the descriptor. Cloning null would throw inside the shadow's call, so I record null in that case and let the assertion fail with a clear message instead. Two separate lists cannot show whether the descriptor write came before the control write, so I also keep a `writeOrder` list of UUIDs. Both write callbacks append to it at the moment they are called.

The 0x2902 UUID is currently spelled out inline where the indicator's descriptor is built. The new assertions need it too, so I lift it into a `CCC` constant next to the other UUIDs. The descriptor construction uses that constant, and the comment above it names the constant instead of repeating the literal.

To run the same exchange at two speeds without copying a hundred lines, the body of `requestedDataIsWrittenAndTheIndicatedAnswerReachesTheCaller` moves into a private helper taking the delay. The existing test keeps its name and calls the helper with `OnBinderThread.DEFAULT_DELAY_MILLIS`, so it tests exactly what it tested before. A new test calls it with 500 ms, ten times the default. That is slow enough to expose timing assumptions yet far inside the 20000 ms and 10000 ms waits already in the body. A connection, service discovery, a descriptor write and a characteristic write come to four delayed events. At 500 ms that is about two seconds before the request is acknowledged, plus half a second for the indication to arrive.

Inside the helper, the interceptor now keeps the wrapper it installs in an `AtomicReference<OnBinderThread>`, the same pattern the version test already uses. It builds the wrapper with the helper's delay. `connection` is still kept, because the test indicates on that `BluetoothGatt` later.

The "request was written" wait also needs to change. It currently holds once `control.getValue()` is non-null. The wrapper records the write when the shadow calls `onCharacteristicWrite`, which may happen just after the shadow stores the value. Checking `writeOrder` right after that wait could race with the recording. I add to the condition that the wrapper exists and its `writeOrder` already contains `CONTROL`. This only narrows when the wait returns. The existing byte checks on `request` still run against `control.getValue()` and are unchanged.

After that wait come the new checks. `descriptorWrites` must not be empty, its first entry must be for `CCC`, and its bytes must equal `BluetoothGattDescriptor.ENABLE_INDICATION_VALUE`. The first index of `CCC` in `writeOrder` must be non-negative and below the first index of `CONTROL`. The non-negative check guards against `indexOf` returning -1, which would otherwise satisfy "less than". These checks tighten the test and drop nothing.

Two examples. First, an SDK that writes 01 00 to the descriptor and then F0-led bytes to control. Today the test passes and never looks at the descriptor. With the new lines, `descriptorWrites` holds one entry with CCC and 01 00, which is not ENABLE_INDICATION_VALUE (02 00), so the assertion comparing its bytes with ENABLE_INDICATION_VALUE fails. Second, an SDK that writes 02 00 to the descriptor and then the request. `writeOrder` reads CCC, CONTROL, the index comparison is 0 < 1, and at both 50 ms and 500 ms the test continues as before to the indication and the single answer "SN000004".

The version test needs no change. It builds its wrapper with the one-argument constructor, so its events still arrive after 50 ms. It reads only `writes`, whose contents are recorded exactly as before. The extra `writeOrder` entry per write does not affect `writes.get(0)` or the last entry.

The file's top comment says events are replayed 50 ms later and calls the version test "the second test". With a new request test in the middle, both statements become inaccurate. I reword it to mention descriptor writes, the selectable delay, the check that indications are on, and the slow variant, and to call the version test the third. The javadoc of `later` also mentions 50 ms, so it now refers to the configured delay.

@@ -2,9 +2,11 @@
  * Tests the SDK's GATT commands against Robolectric's Bluetooth shadows, with the test acting as
  * the beacon. An interceptor on the beacon's device adds the test's GATT service to each new
  * connection. It also wraps the SDK's callback in OnBinderThread, which records every
- * characteristic write and replays each event 50 ms later on its own thread. The first test waits
- * for the data request on the control characteristic, checks its bytes, indicates an answer, and
- * expects that answer before completion. The second test advertises a version other than the
+ * characteristic and descriptor write and replays each event 50 ms later, or after a delay the
+ * test picks, on its own thread. The first test waits for indications to be turned on and for
+ * the data request on the control characteristic, checks its bytes, indicates an answer, and
+ * expects that answer before completion; a second test runs the same exchange with events
+ * delayed 500 ms. The third test advertises a version other than the
  * cloud's and polls the latest beacon version until it is confirmed, then checks the first and
  * last writes.
  */
@@ -68,6 +70,11 @@
     static final UUID CONTROL = UUID.fromString("67A29537-CA4A-4536-ABEC-8B5C0A5B425B");
     static final UUID WATER = UUID.fromString("9993F233-AC1E-4139-84C2-62DB29EA081C");
     static final UUID MILK = UUID.fromString("233E302C-8BD5-42C7-9868-2F8D67555051");
+    /**
+     * The standard client characteristic configuration descriptor, which a client writes to turn
+     * indications on.
+     */
+    static final UUID CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Kept so tearDown can destroy the SDK service; it stays null if startSdk throws.
@@ -81,28 +88,53 @@
      */
     static final class OnBinderThread extends BluetoothGattCallback {
         /**
+         * How long each event waits before it reaches the SDK, unless a test asks for another
+         * delay.
+         */
+        static final long DEFAULT_DELAY_MILLIS = 50;
+
+        /**
          * The SDK's own callback, which gets every event after the delay.
          */
         private final BluetoothGattCallback app;
+        /**
+         * How long each event waits on the binder thread before it is passed on.
+         */
+        private final long delayMillis;
         /** What the SDK wrote to the beacon: characteristic, then the bytes. */
         final List<Object[]> writes = new CopyOnWriteArrayList<>();
         /**
+         * What the SDK wrote to the beacon's descriptors: descriptor, then the bytes, or null when
+         * the descriptor held no value.
+         */
+        final List<Object[]> descriptorWrites = new CopyOnWriteArrayList<>();
+        /**
+         * The UUID of every characteristic and descriptor written, in the order the writes
+         * happened.
+         */
+        final List<UUID> writeOrder = new CopyOnWriteArrayList<>();
+        /**
          * A single thread delivers the events in the order they arrived.
          */
         private final ExecutorService binder = Executors.newSingleThreadExecutor();
 
         OnBinderThread(BluetoothGattCallback app) {
+            this(app, DEFAULT_DELAY_MILLIS);
+        }
+
+        OnBinderThread(BluetoothGattCallback app, long delayMillis) {
             this.app = app;
-        }
-
-        /**
-         * Waits 50 ms and then runs the event; an interrupt during the wait drops the event
+            this.delayMillis = delayMillis;
+        }
+
+        /**
+         * Waits delayMillis and then runs the event; an interrupt during the wait drops the event
          * instead of running it.
          */
         private void later(Runnable event) {
             binder.execute(() -> {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     return;
                 }
@@ -130,11 +162,17 @@
             // Recorded at once, and the bytes are copied, so a later setValue on the same
             // characteristic cannot change the record.
             writes.add(new Object[] {characteristic.getUuid(), characteristic.getValue().clone()});
+            writeOrder.add(characteristic.getUuid());
             later(() -> app.onCharacteristicWrite(gatt, characteristic, status));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Recorded at once like characteristic writes; a descriptor without a stored value is
+            // recorded as null so the test can fail on it instead of the shadow's call throwing.
+            byte[] value = descriptor.getValue();
+            descriptorWrites.add(new Object[] {descriptor.getUuid(), value == null ? null : value.clone()});
+            writeOrder.add(descriptor.getUuid());
             later(() -> app.onDescriptorWrite(gatt, descriptor, status));
         }
 
@@ -152,6 +190,23 @@
 
     @Test
     public void requestedDataIsWrittenAndTheIndicatedAnswerReachesTheCaller() throws Exception {
+        requestSerialAndAnswer(OnBinderThread.DEFAULT_DELAY_MILLIS);
+    }
+
+    @Test
+    public void requestedDataStillCompletesWhenGattEventsArriveSlowly() throws Exception {
+        // Every GATT event reaches the SDK 500 ms after the call that caused it, ten times the
+        // default, so the exchange must not rely on events arriving quickly.
+        requestSerialAndAnswer(500);
+    }
+
+    /**
+     * Runs a data request for "SERIAL" against the test's beacon, with each GATT event reaching
+     * the SDK delayMillis after it happened. Checks that indications are turned on before the
+     * request is written, checks the request's bytes, indicates an answer, and expects exactly that
+     * answer and a successful completion.
+     */
+    private void requestSerialAndAnswer(final long delayMillis) throws Exception {
         // Starts the SDK, waits for the cloud to sync beacon CONGRESS_UUID:1:9, and then has it
         // heard from ADDRESS at -60 dBm. The SDK's beacon is then tied to the device the
         // interceptor answers for.
@@ -161,13 +216,13 @@
 
         // The beacon's GATT server: its service, with the indicator and control characteristics.
         final AtomicReference<BluetoothGatt> connection = new AtomicReference<>();
-        // The indicator has the indicate property and the descriptor at
-        // 00002902-0000-1000-8000-00805f9b34fb. That is the standard client characteristic
-        // configuration descriptor, which a client writes to turn indications on.
+        // Keeps the wrapper of the connection so its write logs can be checked.
+        final AtomicReference<OnBinderThread> beaconSide = new AtomicReference<>();
+        // The indicator has the indicate property and the descriptor CCC, the standard client
+        // characteristic configuration descriptor, which a client writes to turn indications on.
         final BluetoothGattCharacteristic indicator = new BluetoothGattCharacteristic(INDICATOR,
                 BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
-        indicator.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        indicator.addDescriptor(new BluetoothGattDescriptor(CCC, BluetoothGattDescriptor.PERMISSION_WRITE));
         final BluetoothGattCharacteristic control = new BluetoothGattCharacteristic(CONTROL,
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE);
         final BluetoothGattService gattService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -182,7 +237,8 @@
                     public void onNewGattConnection(BluetoothGatt gatt) {
                         // The callback is wrapped before any event is delivered, so every later
                         // callback to the SDK arrives late and on another thread.
-                        shadowOf(gatt).setGattCallback(new OnBinderThread(shadowOf(gatt).getGattCallback()));
+                        beaconSide.set(new OnBinderThread(shadowOf(gatt).getGattCallback(), delayMillis));
+                        shadowOf(gatt).setGattCallback(beaconSide.get());
                         shadowOf(gatt).addDiscoverableService(gattService);
                         shadowOf(gatt).allowCharacteristicNotification(indicator);
                         connection.set(gatt);
@@ -209,14 +265,25 @@
                     }
                 });
 
-        // Holds once a connection exists and the SDK has written anything to the control
-        // characteristic.
+        // Holds once a connection exists, the SDK has written anything to the control
+        // characteristic, and the wrapper has recorded that write.
         assertTrue("the request was not written", await(new SiteEntryTest.Condition() {
             @Override
             public boolean holds() {
-                return connection.get() != null && control.getValue() != null;
+                return connection.get() != null && control.getValue() != null
+                        && beaconSide.get() != null && beaconSide.get().writeOrder.contains(CONTROL);
             }
         }, 20000, null));
+        // Indications must be on before the request goes out: the first descriptor write sets
+        // ENABLE_INDICATION_VALUE on the indicator's CCC, and it comes before the first write to
+        // control.
+        List<Object[]> descriptorWrites = beaconSide.get().descriptorWrites;
+        assertTrue("indications were not turned on", !descriptorWrites.isEmpty());
+        assertEquals(CCC, descriptorWrites.get(0)[0]);
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, (byte[]) descriptorWrites.get(0)[1]);
+        List<UUID> order = beaconSide.get().writeOrder;
+        assertTrue("indications were turned on after the request",
+                order.indexOf(CCC) >= 0 && order.indexOf(CCC) < order.indexOf(CONTROL));
         // The request layout: byte 1 is 0xF0, byte 2 is the text length, and the text follows. For
         // "SERIAL" that is 6, then 6 bytes, 9 bytes in all with byte 0; byte 0 is not checked.
         byte[] request = control.getValue();
